The lightweight back panel already holds a route drawer and exposes its route map through getRoutes and setRoutes, but it cannot make or break a route itself. addRoute and removeRoute do nothing and always report failure, so wiring an output to an input on this page never shows up. Also, refresh swaps in a new drawer and silently drops every route. The panel should record and remove output-to-input routes, say whether each call changed anything, redraw afterwards, and keep routes across a refresh. Clearing the page should still start with no routes.

Today the panel is a module registry plus a RouteDrawer overlay called PATH_DRAWER. The drawer owns a ConcurrentHashMap from an output Connector to a LinkedBlockingQueue of input Connectors, which getRoutes and setRoutes pass straight through. The two methods meant to change that map are empty: addRoute returns false and removeRoute returns false whatever they are given. A caller who connects two modules gets false back and the map never changes. The only way to get a route onto this page is to build a whole map and hand it to setRoutes.

The second half of the gap is in setupDrawer. Each call builds a new RouteDrawer, and the field comment on PATH_DRAWER says openly that routes on the earlier drawer are not carried over. The constructors run it, which is fine because no drawer exists yet. refresh runs it as well. Once routes can be added one at a time, a refresh would throw all of them away, and so would anything that refreshes the page for layout reasons. clearAll also calls refresh, and there, losing the routes is exactly right, because the page is being emptied.

For addRoute I want the plain directed meaning the map already encodes. The output is the key and the input joins that key's queue. I refuse a call when either end is null. ConcurrentHashMap.get throws on a null key, so the guard is needed just to return an answer at all. I also refuse output == input, since a connector wired to itself cannot be drawn as a path and is never a real route. A pair that is already present is refused too, so the Boolean result honestly says whether the map changed and the queue never holds the same input twice. When a pair is accepted, refreshRoutes invalidates the drawer and the method returns true.

As an example, take an output o and an input i on an empty page. Today addRoute(o, i) gives false and getRoutes stays empty. Under the new lines it gives true and getRoutes maps o to a queue holding only i. Calling addRoute(o, i) a second time gives false and leaves that queue unchanged. addRoute(o, o) gives false in both versions, but now for a reason.

removeRoute mirrors this. It looks up the output's queue and removes the one input. If that leaves the queue empty, it drops the output's key too, so getRoutes never holds empty queues that a drawer would have to skip. It returns true only when something was actually removed and redraws only in that case. Continuing the example, removeRoute(o, i) now gives true and getRoutes no longer has a key for o. A second removeRoute(o, i) gives false. Today both calls give false.

The map is concurrent, but a check followed by a change is not atomic. Two addRoute calls for the same pair could both pass the contains test, and a removeRoute could drop a key at the same moment another thread appends to its queue. So I hold the map's monitor for the check and the change together in both methods. The redraw happens outside the lock, because invalidate only schedules work on the view. Locking on the map rather than on the view keeps this confined to route bookkeeping. setRoutes swaps the whole map anyway, and after a swap the next call simply locks the new map.

I am not sure the drawer always starts with a map. If getRoutes can return null, addRoute should create an empty ConcurrentHashMap, give it to the drawer through setRoutes, and write into that. A small private helper does this. It probably relies on the drawer keeping the instance it is handed rather than copying it, which matches how getRoutes and setRoutes pass the map through here, but that is still worth checking against RouteDrawer. removeRoute does not need to create anything: with no map there is nothing to remove, so it returns false.

For keeping routes across a refresh, I considered saving the map in a field of the panel and pushing it onto every new drawer. That would put two owners on the same data and let them drift apart whenever setRoutes is called. It is simpler to let setupDrawer take a flag. When the flag is set, it reads the old drawer's map before removeAllViewsInLayout detaches the old drawer and hands that map to the new one once it is added. The no-argument setupDrawer stays and passes false, so the three constructors do not change. refresh passes true. clearAll calls setupDrawer with false directly instead of going through refresh, so emptying the page still gives a drawer without the old routes, as it does today. The comments on the field, in clearAll and in setupDrawer that describe the old behaviour have to be rewritten, and so does the class header that says the route calls always return false.

One thing this does not address is removeModule. It drops the id and detaches a view, and any routes that ran through that module's connectors stay in the map. Fixing that would need a way to list a module's connectors, and this class has none; getConnector returns null here. I leave it alone rather than guess at an API. Callers that remove a module can still call removeRoute for each of its routes.

RequestReCalculateHarnessPaths is empty today. Route paths on this page are drawn by the drawer from the route map, and this panel keeps no other path state, so a redraw through refreshRoutes is the most it can usefully do. Wiring it up costs nothing and means a caller asking for recalculation at least sees the current routes drawn.

Callers will notice a few things. addRoute and removeRoute now return true when they change something. getRoutes reflects those changes. refresh no longer empties the routes. clearAll behaves as before. Nothing about the module registry, getNewUID, the view methods or getAllChildren changes.

A test should pin down the following. The first addRoute of a pair returns true and a repeat returns false. Null ends and a self-route return false and leave the map untouched. One output can feed several inputs, in the order they were added. removeRoute drops the key once the last input goes, and returns false for a pair that was never added. After addRoute then refresh, getRoutes still holds the pair. After addRoute then clearAll, getRoutes holds nothing.

@@ -2,8 +2,9 @@
  * Serves as a lightweight back panel that tracks modules by integer id and holds a route-drawing
  * view. Modules live in a SparseArray that addModule, getModule, removeModule and clearAll work
  * on. Adding a module and adding its view are separate calls. Every constructor calls setupDrawer,
- * so the route drawer exists before any route call. Most of the routing, selection and menu
- * operations do nothing, and addRoute and removeRoute always return false.
+ * so the route drawer exists before any route call. addRoute and removeRoute edit the drawer's
+ * output-to-input route map and report whether it changed. Most of the selection and menu
+ * operations do nothing.
  */
 package com.nio.core.page.lite;
 
@@ -37,8 +38,8 @@
      */
     SparseArray<Module> objects_in_Schematic_Page = new SparseArray<Module>();
     /**
-     * Replaced by each call to setupDrawer, so routes set on an earlier drawer are not carried
-     * over to the new one.
+     * Replaced by each call to setupDrawer. refresh hands the routes of the earlier drawer to the
+     * new one, while construction and clearAll start with a drawer of its own.
      */
     private RouteDrawer PATH_DRAWER;
 
@@ -104,12 +105,44 @@
 
     @Override
     public Boolean addRoute(Connector output, Connector input) {
-        return false;
+        // A route runs from an output connector to an input connector. Missing ends, a connector
+        // wired to itself and a pair that is already routed are refused and leave the routes as
+        // they are.
+        if (output == null || input == null || output == input)
+            return false;
+        ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> routes = ensureRoutes();
+        synchronized (routes) {
+            LinkedBlockingQueue<Connector> inputs = routes.get(output);
+            if (inputs == null) {
+                inputs = new LinkedBlockingQueue<Connector>();
+                routes.put(output, inputs);
+            } else if (inputs.contains(input)) {
+                return false;
+            }
+            inputs.add(input);
+        }
+        refreshRoutes();
+        return true;
     }
 
     @Override
     public Boolean removeRoute(final Connector output, final Connector input) {
-        return false;
+        // Only the given pair is dropped. When the output is left with no inputs, its entry goes
+        // as well, so getRoutes holds no empty queues.
+        if (output == null || input == null)
+            return false;
+        ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> routes = PATH_DRAWER.getRoutes();
+        if (routes == null)
+            return false;
+        synchronized (routes) {
+            LinkedBlockingQueue<Connector> inputs = routes.get(output);
+            if (inputs == null || !inputs.remove(input))
+                return false;
+            if (inputs.isEmpty())
+                routes.remove(output);
+        }
+        refreshRoutes();
+        return true;
     }
 
     @Override
@@ -177,10 +210,11 @@
 
     @Override
     public void clearAll() {
-        // Views are removed first, and then refresh puts a new route drawer back. Output triggers
-        // are cleared on every registered module before the registry itself is emptied.
+        // Views are removed first, and then a new route drawer is put back without the old
+        // routes, unlike refresh. Output triggers are cleared on every registered module before
+        // the registry itself is emptied.
         super.removeAllViews();
-        refresh();
+        setupDrawer(false);
         for (int index = 0; index < objects_in_Schematic_Page.size(); index++) {
             int key = objects_in_Schematic_Page.keyAt(index);
             Module m = objects_in_Schematic_Page.get(key);
@@ -192,7 +226,8 @@
 
     @Override
     public void refresh() {
-        setupDrawer();
+        // The new drawer takes over the routes of the one it replaces.
+        setupDrawer(true);
     }
 
     @Override
@@ -242,8 +277,16 @@
 
 
     private void setupDrawer() {
-        // removeAllViewsInLayout clears all current children before the new drawer is added as a
-        // full-size overlay.
+        setupDrawer(false);
+    }
+
+    private void setupDrawer(boolean keepRoutes) {
+        // The routes of the drawer being replaced are read before removeAllViewsInLayout clears
+        // all current children, and are handed to the new full-size overlay when keepRoutes is
+        // set.
+        ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> previousRoutes = null;
+        if (keepRoutes && PATH_DRAWER != null)
+            previousRoutes = PATH_DRAWER.getRoutes();
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         removeAllViewsInLayout();
         LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -254,7 +297,20 @@
         PATH_DRAWER.setTag(false);
         addView(PATH_DRAWER);
         PATH_DRAWER.setTag(false);
-
+        if (previousRoutes != null)
+            PATH_DRAWER.setRoutes(previousRoutes);
+
+    }
+
+    private ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> ensureRoutes() {
+        // Gives the drawer an empty route map when it has none yet, so addRoute always has a map
+        // to write into.
+        ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> routes = PATH_DRAWER.getRoutes();
+        if (routes == null) {
+            routes = new ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>>();
+            PATH_DRAWER.setRoutes(routes);
+        }
+        return routes;
     }
 
 
@@ -270,7 +326,9 @@
 
     @Override
     public void RequestReCalculateHarnessPaths() {
-
+        // This panel keeps no path state beyond the route map, so a redraw of the drawer is all
+        // it can do.
+        refreshRoutes();
     }
 
 
